The date-time picker dialog only works properly the first time it is shown, and only if the user moves the wheel. A date supplied after the dialog has been created is ignored, and confirming a supplied date without touching the wheel closes the dialog with no result. One dialog should be reusable. A date supplied at any time should take effect, even while it is open. Each showing should start from the date last supplied or confirmed, dropping changes the user abandoned. Confirming an untouched supplied date should deliver it in today's result format.

The picker takes its starting date as text through setData, which today does nothing except store the string. The comment on the dateString field states the limit openly: initViews reads it during onCreate, so a later call comes too late. Android runs onCreate once per Dialog instance, however many times that instance is shown. Anyone who keeps one dialog and feeds it a new date before each showing therefore gets the first date, or whatever the wheel was last left on, with no sign that the new value was dropped.

The second gap sits in the confirm branch. It delivers a result only when year differs from -1, and year starts at -1 and is filled from wheel reports. initViews hands the parsed date to the wheel with setCalendar but never copies it into the fields, and setListeners attaches the change listener only after that step. So the wheel can display a perfectly good date while the dialog believes it has none.

A concrete case: setData receives "2024-03-05 09:07", the dialog opens, and the user accepts the value as it stands. Under the present lines the wheel is seeded, year is still -1, the inner condition fails, and dismiss runs with nothing delivered. To the caller this looks like a cancel. With the new lines the fields hold 2024, 2, 5, 9 and 7 before the user can act, so confirm delivers "2024-3-5 9:7".

A second case shows the reuse problem. Suppose the wheel was turned to that same date and confirmed, and the caller then supplies "2025-11-20 18:30" and shows the dialog again. Today the new string lands in dateString and nobody reads it, so confirming straight away delivers "2024-3-5 9:7" once more. With the change the wheel moves to the new date, and the same click delivers "2025-11-20 18:30".

Both faults share a cause: seeding is treated as a one-off part of building the views, and it touches the wheel without touching the dialog's own idea of the current choice. I want a single step, applyStartDate, that moves the wheel and sets the five fields together, and I want it to run whenever a showing begins. initViews then keeps only the 24-hour setting, which really is needed just once.

onStart is the natural hook. The framework calls it on each showing, and on the first one it comes after onCreate, so the views are already found. Doing the work there also settles abandoned changes: if the user spins the wheel and leaves without confirming, the next showing returns to the start date instead of displaying a value nobody accepted. Overriding show would be possible too, but I would then have to deal with views that do not exist before the framework's own call has run.

onStart alone does not cover a date supplied while the dialog is open, or while it is merely hidden, because making a hidden dialog visible again does not start it afresh. So setData also applies the date at once when dateTimeWheel has been found. I prefer that test to isShowing, whose answer for a hidden dialog is less helpful here. Between two ordinary showings the date is applied twice, once in setData and once in onStart, which is harmless because both passes set the same values.

What counts as the start date needs a rule for reopening without a new setData call. The most useful one is that the later of the two events wins: the date last supplied or the date last confirmed. Going back to the supplied date after the user has confirmed another would throw away an accepted choice. The confirm branch therefore records the selection as the new startDate, and it does so even when no result listener is set, since the user has accepted the value either way.

The order inside that branch matters. A listener may well call setData from within onResult to prepare the next showing. If the confirmed value were stored after the callback, it would overwrite what the listener had just supplied. Storing first and delivering second avoids that. The delivered string is still built from the int fields and not from the stored Date, so its unpadded form and the month plus one remain as they are.

I keep the five int fields instead of folding them into one Calendar. A Calendar normalises what it is given, so a time that does not exist because of a clock change would shift, and the result text could then differ from what the wheel reported. In the confirm branch a Calendar is used only to turn the confirmed fields into a Date for the next opening. It is cleared first, so stray seconds and milliseconds from the current time do not tag along.

startDate is a Date, and applyStartDate builds a new Calendar from it on every pass. The wheel may hold on to the Calendar it receives and change it as the user scrolls; if I handed over one shared object, the start date could drift with it. The fields are assigned after setCalendar returns, because the listener is now attached by then and the wheel may report during that call. Any such report is followed by the supplied values, so the final state is the intended one.

Unusable input keeps its present meaning as far as possible. Null text and text that does not parse both leave startDate null, and the parse failure is still printed. applyStartDate then returns early and the wheel keeps whatever it has. On a fresh dialog year stays at -1, so confirming an untouched wheel still closes without a result. On a reused dialog the earlier value stays both on the wheel and in the fields, so confirm delivers what is displayed. Parsing now happens in setData itself, so a bad string is printed at the call that supplied it.

One point still has to be checked against the wheel: whether it can display every minute. If it moves in coarser steps, an untouched confirm gives the supplied minute, not a rounded one. I think that is right, since the user changed nothing. Callers will notice that onResult now arrives where an untouched supplied date used to produce silence, and that reopening resets abandoned changes. Both are the point of the work, and the setData and onResult signatures do not move.

Tests should pin down the untouched confirm with "2024-03-05 09:07" giving "2024-3-5 9:7", a second setData between showings, and a setData call while the dialog is open. They should also turn the wheel, leave without confirming, reopen and expect the start date again, and confirm a changed date, reopen and expect that one. A listener that calls setData inside onResult deserves its own case because it depends on the ordering. Finally, null and malformed text on a fresh dialog should still deliver nothing when the wheel has not reported.

@@ -1,7 +1,9 @@
 /*
  * Dialog that wraps a date-time wheel with confirm and cancel buttons. onCreate inflates the
- * layout, finds the views, seeds the wheel and attaches listeners, in that order, because each
- * step uses views found by the one before. Each wheel change is copied into the fields below.
+ * layout, finds the views, prepares the wheel and attaches listeners, in that order, because the
+ * later steps use the views found before. One instance can be shown many times: every showing
+ * begins at the start date, which is the date given to setData or the one last confirmed,
+ * whichever came later. Each wheel change is copied into the fields below.
  * Confirm builds a string from those fields and passes it to the result listener, then dismisses
  * the dialog.
  */
@@ -25,7 +27,8 @@
     DateTimeWheel.OnDateChangedListener {
 
   /**
-   * -1 means the wheel has not reported a date yet; while it stays -1, confirm gives no result.
+   * -1 means no date is known yet, neither from a start date nor from the wheel; while it stays
+   * -1, confirm gives no result.
    */
   private int year = -1;
   private int month = 0;
@@ -39,17 +42,26 @@
   private DateTimeResultListener resultListener;
 
   /**
-   * Only read by initViews during onCreate, so setData must be called before the dialog is first
-   * created.
+   * Where the next showing begins. Null means there is no such date, and the wheel is then left
+   * as it is.
    */
-  private String dateString = null;
+  private Date startDate = null;
 
   public void setOnResultListener(DateTimeResultListener listener) {
     this.resultListener = listener;
   }
 
+  /**
+   * Sets the date a showing begins at, as "yyyy-MM-dd HH:mm". May be called before the dialog is
+   * created, between two showings or while it is open. Null or text in another format gives no
+   * start date, and the wheel then keeps the value it has.
+   */
   public void setData(String dateString) {
-    this.dateString = dateString;
+    startDate = parseDate(dateString);
+    // Before onCreate there is no wheel to move; onStart does it when the dialog is shown.
+    if (dateTimeWheel != null) {
+      applyStartDate();
+    }
   }
 
   public DateTimePickerDialog(Context context) {
@@ -74,6 +86,16 @@
     setListeners();
   }
 
+  /**
+   * Runs on every showing, unlike onCreate, so changes abandoned in an earlier showing are
+   * dropped here.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    applyStartDate();
+  }
+
   private void findViews() {
     dateTimeWheel = (DateTimeWheel) findViewById(R.id.le_date_time_wheel);
     confirmView = (TextView) findViewById(R.id.le_date_time_confrim_tv);
@@ -82,21 +104,41 @@
 
   private void initViews() {
     dateTimeWheel.setIs24Hours(true);
-    // If the text is null or does not match "yyyy-MM-dd HH:mm", the wheel keeps its own starting
-    // value.
-    if (dateString != null) {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      Date date = null;
-      try {
-        date = formatter.parse(dateString);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      if (date != null) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        dateTimeWheel.setCalendar(calendar);
-      }
+  }
+
+  /**
+   * Moves the wheel to the start date and makes that date the current choice, so that confirm
+   * delivers it even if the wheel is never touched.
+   */
+  private void applyStartDate() {
+    if (startDate == null) {
+      return;
+    }
+    // A new calendar each time, because the wheel may keep the one it is given.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(startDate);
+    dateTimeWheel.setCalendar(calendar);
+    // Set after the wheel has moved, so a report made during the move does not win.
+    year = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH);
+    day = calendar.get(Calendar.DAY_OF_MONTH);
+    hour = calendar.get(Calendar.HOUR_OF_DAY);
+    minute = calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Returns null if the text is null or does not match "yyyy-MM-dd HH:mm".
+   */
+  private Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    try {
+      return formatter.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -110,15 +152,21 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.le_date_time_confrim_tv:
-        if (resultListener != null) {
-          if (year != -1) {
+        if (year != -1) {
+          // The next showing begins at the confirmed date. Stored before the listener runs, so
+          // that a setData call made inside onResult is not overwritten.
+          Calendar confirmed = Calendar.getInstance();
+          confirmed.clear();
+          confirmed.set(year, month, day, hour, minute);
+          startDate = confirmed.getTime();
+          if (resultListener != null) {
             // Adds one to the wheel's month and pads no field: year 2024, month 2, day 5, hour 9,
             // minute 7 give "2024-3-5 9:7".
             String date = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
             resultListener.onResult(date);
           }
         }
-        // The dialog closes even when no listener is set or no date was reported, and then nothing
+        // The dialog closes even when no listener is set or no date is known, and then nothing
         // is delivered.
         dismiss();
         break;
